When the stored user is being loaded on one thread while another thread signs out or saves a different user, the old user can come back and stay as the current user until the app restarts. Once a clear or save has finished, every later read must reflect it.

getUserInfo checks cachedUser, reads the JSON from preferences, parses it and assigns the result to cachedUser. Nothing ties those steps together, and clearUserInfo and saveUserInfo can run in between. Making cachedUser volatile only guarantees that a write is visible elsewhere; it does not stop a slow reader from overwriting a newer value with the one it parsed earlier. Because a cached user wins over storage, the mistake is not corrected by the next read. The splash view model saves the user and a badge utility clears it, while many screens read it, so overlapping calls are probably possible, though I would still have to check which threads they run on.

Take a stored user named "u1" and an empty cache. Thread A fetches the JSON for "u1" and pauses before parsing; thread B runs clearUserInfo, which sets the cache to null and removes the key; A then resumes and caches "u1". Today the next getUserInfo returns "u1" although storage holds nothing. With the load under a lock, B waits until A has cached "u1" and then clears it, or B goes first and A finds no JSON and returns null. Either way the next read gives null. If B saves "u2" instead, the next read gives "u2". Two overlapping saves have a related fault: the cache can end up with one user and the preferences with the other, so both writes belong under the same lock.

I keep the unlocked check at the top, since the volatile field makes it safe and ordinary reads should not contend. The cache has to be checked again inside the lock, because another thread may have filled it in the meantime. Locking only the assignment would not help, as the JSON could already be stale by then. The disk write still goes through apply(), so the lock covers only the preferences read, parsing, serialising and the in-memory preferences update, and not the wait for the file write. A read already in flight when a clear begins may still return the old user to its own caller, which is fair, but it no longer leaves that user behind.

A test should pin down that a read after a save returns the saved user, that a read after a clear returns null, and that both still hold when other threads call getUserInfo throughout. The interleaving is hard to force without a hook, so a repeated concurrent run that checks the state once all threads have finished is the realistic form.

@@ -50,6 +50,9 @@
         @Volatile
         private var cachedUser: UserInfoEntity? = null
 
+        /** Held while cachedUser and the stored user are brought in line with each other. */
+        private val userLock = Any()
+
         @JvmStatic
         fun getInstance(): AppLocalConfig = INSTANCE
 
@@ -66,22 +69,30 @@
             // A cached user takes precedence over storage. Only saveUserInfo, clearUserInfo and
             // resetLoginConfig change it.
             cachedUser?.let { return it }
-            val json = prefs().getString(KEY_USER_INFO, null) ?: return null
-            // The parsed user is cached, so later reads in this process do not parse the JSON
-            // again until the user is cleared.
-            return gson.fromJson(json, UserInfoEntity::class.java).also { cachedUser = it }
+            return synchronized(userLock) {
+                // Another thread may have loaded or saved a user while this one waited.
+                cachedUser?.let { return it }
+                val json = prefs().getString(KEY_USER_INFO, null) ?: return null
+                // The parsed user is cached, so later reads in this process do not parse the JSON
+                // again until the user is cleared.
+                gson.fromJson(json, UserInfoEntity::class.java).also { cachedUser = it }
+            }
         }
 
         @JvmStatic
         fun saveUserInfo(userInfo: UserInfoEntity) {
-            cachedUser = userInfo
-            prefs().edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply()
+            synchronized(userLock) {
+                cachedUser = userInfo
+                prefs().edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply()
+            }
         }
 
         @JvmStatic
         fun clearUserInfo() {
-            cachedUser = null
-            prefs().edit().remove(KEY_USER_INFO).apply()
+            synchronized(userLock) {
+                cachedUser = null
+                prefs().edit().remove(KEY_USER_INFO).apply()
+            }
         }
 
         /** The user's account name (the id the server knows the user by); "" when signed out. */
